The first-start test only follows a user who picks a partner and says yes at once. It never looks at what happens before that yes, or when the user backs out of the question. An app that stored the setup on the bare pick, or took a cancelled question for consent, would pass. Please have the test cover the change of mind too: until the user says yes, no setup may be stored and the partner list must stay, and after backing out the same partner can be picked again and confirmed. The existing expectations must all remain.

The test waits for the partner list, clicks the partner, clicks the yes text in the latest dialog and then waits for the start screen. Between the pick and the yes it asserts nothing. The class comment says that the user picks a partner and says yes, and that the setup is stored after that, yet the present lines only show that pick plus yes leads somewhere good. They do not show that the yes is what matters.

Two imagined faults make the gap concrete. Suppose the app stored the setup on the pick itself: today the click on yes still finds its dialog, the start screen still arrives, and the test passes. With the new check, `isSetupComplete()` gives true while the question is open, and the test stops with "setup stored while the question is open". Now suppose cancelling were treated like agreement: today nothing ever cancels, so nothing notices. With the new lines the same call gives true after the cancel, and the message ends in "after the question was cancelled".

I want the refusal to be part of the same run, before the yes, and not a second test case. The setup is read through `SharedPreferencesConfig.getInstance()`, which looks like a process-wide singleton, and I would have to check how well it starts afresh between two launches before relying on it. One run also expresses something a separate case would not: after backing out, the same pick has to work again and still reach the start screen. The price is that a failure in the refusal hides the later checks, which the assertion messages make easy to tell apart.

For backing out I use `cancel()` on the dialog. Looking for a button with a negative text would tie the test to a string I would first have to confirm, and it is the dismissal without an answer that is easiest to overlook in an app. `cancel()` also closes a dialog that refuses the back key, so this does not prove that the back key is allowed; it only proves that a cancelled question counts as no consent.

There is a timing trap here. Android's `Dialog` closes itself directly when cancelled on the main thread, but it hands its cancel listener over as a message to the looper. Checking straight after `cancel()` could therefore look too early and miss exactly the faulty listener I am after. I post a marker to the main looper after the cancel and let `runUntil` wait for it; since it is queued later, the listener has had its turn by then. Work that a listener pushes to another thread could still finish afterwards, and I accept that limit, because waiting for something not to happen would only burn time.

Picking now happens twice, so it belongs in one helper that returns the open dialog. `ShadowDialog.getLatestDialog()` needs care on the second pick: if no new question appeared, it would still return the cancelled one, and a click on its yes would be misleading. The helper therefore asserts that the dialog is there and that `isShowing()` is true. For a second pick that opens nothing, that value is false and the failure says that no question followed the pick.

The state before consent is also checked twice, once with the question open and once after the cancel, so it gets its own helper with a text for the moment. It asserts three things: no complete setup, no `UIS_MainStart` as the current screen, and a `ViewPartnerChooseByList` that can still be found. Both helpers declare `throws Exception`, as the test method does.

The yes click keeps its text and its target, the decor view of the question, and the wait for the start screen follows it as before. The dependency order of the modules is asserted as it is now. The class comment has to mention the change of mind, since its account of the run would otherwise be incomplete.

@@ -1,7 +1,13 @@
 package de.brilaro.cewe.cewefotowelt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,7 +31,8 @@
 import java.util.List;
 
 /**
- * On a first start the user picks a partner from the list the XTCI stand-in gives and says yes;
+ * On a first start the user picks a partner from the list the XTCI stand-in gives, but backs out of
+ * the question that follows: nothing is stored and the list stays. The user picks again and says yes;
  * the setup is stored and the start screen follows. By then every module has started.
  */
 public class FirstRunSetupTest extends AppStart {
@@ -34,8 +41,20 @@
 	public void choosingAPartnerLeadsToTheStartScreen() throws Exception {
 		UIController ui = AppStart.launch();
 		assertTrue(AppStart.runUntil(() -> AppStart.findView(ui, ViewPartnerChooseByList.class) != null));
-		AppStart.click(AppStart.findView(ui, ViewPartnerChooseByList.class), "Drugstore photo service");
-		AppStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ui.getContext().getString(R.string.yes));
+
+		// First the user backs out of the question
+		Dialog question = pickPartnerAndGetQuestion(ui);
+		assertStillChoosingPartner(ui, "while the question is open");
+		question.cancel();
+		// The dialog posts its cancel callback to the main looper; a later post tells when it has run
+		boolean[] delivered = {false};
+		new Handler(Looper.getMainLooper()).post(() -> delivered[0] = true);
+		assertTrue(AppStart.runUntil(() -> delivered[0]));
+		assertFalse("question still open", question.isShowing());
+		assertStillChoosingPartner(ui, "after the question was cancelled");
+
+		// Then the same pick again, and this time a yes
+		AppStart.click(pickPartnerAndGetQuestion(ui).getWindow().getDecorView(), ui.getContext().getString(R.string.yes));
 
 		assertTrue("no start screen", AppStart.runUntil(() -> ui.getCurrentUIS() instanceof UIS_MainStart));
 		CWCXTCIService xtci = new CWCXTCIService(SharedPreferencesConfig.getInstance());
@@ -71,4 +90,20 @@
 			}
 		}
 	}
+
+	/** Clicks the partner in the list and returns the question that this opens. */
+	private static Dialog pickPartnerAndGetQuestion(UIController ui) throws Exception {
+		AppStart.click(AppStart.findView(ui, ViewPartnerChooseByList.class), "Drugstore photo service");
+		Dialog question = ShadowDialog.getLatestDialog();
+		// a question cancelled earlier stays the latest dialog until a new one shows
+		assertTrue("no question after the pick", question != null && question.isShowing());
+		return question;
+	}
+
+	/** Without a yes no setup is stored, and the user is still at the partner list. */
+	private static void assertStillChoosingPartner(UIController ui, String when) throws Exception {
+		assertFalse("setup stored " + when, new CWMSetup.CWCSetup(SharedPreferencesConfig.getInstance()).isSetupComplete());
+		assertFalse("start screen " + when, ui.getCurrentUIS() instanceof UIS_MainStart);
+		assertNotNull("no partner list " + when, AppStart.findView(ui, ViewPartnerChooseByList.class));
+	}
 }
